The runnable that reports a rewarded video event for an instance always sends the listener held by the bridge it was built with. Callers cannot route one event to a different rewarded video listener, for example a listener for a single instance, without changing that listener on the whole bridge. A caller should be able to supply its own listener when building the runnable and have run hand that listener on together with the instance id. Runnables built as they are today, with only a bridge and an id, must behave exactly as before.

Today run makes a single static call with two arguments. The first is listenerFrom(bridgeFrom(this)). That walks the bridge chain down to outerBridge, which reads the captured bridge field, and then walks the listener chain down to AndroidBridge.rewardedVideoListenerOf. The second is instanceIdOf(this), which walks the id chain down to instanceIdField. The listener therefore always comes from the captured bridge, and there is no way to hand on anything else. A caller that wants one event to reach a different rewarded video listener would have to change the bridge's listener for everything.

I want an optional listener captured at construction that takes the place of the bridge's listener when it is present. The smallest shape keeps the existing two-argument constructor and has it delegate to a new three-argument constructor, passing null for the override. AndroidBridge probably builds this runnable with the two-argument form, so that call keeps compiling and keeps its current behaviour. The new field is final like the other two, so the runnable stays immutable once built.

I considered letting run fall back to the override only when the bridge chain returns null, meaning after a guard has failed. That would make the new option depend on guard outcomes the caller cannot see or control, and the caller could never tell which listener was used. "Override wins when given" is simpler to state and to test. I also considered threading the override through the existing chain methods such as listenerFrom and listenerFromBridge. Those are public static methods and may be called elsewhere, so their signatures and results must not change. I add two new static methods instead: listenerOverrideOf reads the field, and chosenListener picks between the override and listenerFrom(bridgeFrom(obj)). run then calls chosenListener(this) in the slot where the bridge chain used to sit.

The order of evaluation matters, because the existing comment says the listener lookup runs before the id lookup. With chosenListener as the first argument, the listener is still settled before instanceIdOf(this) runs. When no override is given, chosenListener walks exactly the same chain as before. When an override is given, the bridge chain is not walked at all, so its guard calls do not run for that event. That is probably harmless, because those accessors only read values, but it is the one behavioural difference on the override path. The id chain is untouched on both paths.

There is one example with a bridge whose rewarded video listener is L1, an id of "rv1" and every guard passing. Under the present lines the static call receives (L1, "rv1"). Under the new lines, with the two-argument constructor, it still receives (L1, "rv1"). With the three-argument constructor and an override L2, it receives (L2, "rv1"). Now suppose the guard in bridgeFrom fails, so that chain yields null. Today the static call gets (null, "rv1"). With no override it still gets (null, "rv1"). With override L2 it gets (L2, "rv1"), because the failing chain is never consulted.

Edge cases follow from this. Passing null as the override is exactly the old behaviour, which is how the old constructor reuses the new one. An override combined with a null bridge is fine, because the bridge field is never read on that path. The instance id still goes through its guarded chain and may still come back null when a guard there fails. The override does not change that, and the task does not ask it to.

Several comments become false and need mending. The file header says run hands "the bridge's rewarded video listener" on. The class comment says the same and also claims every accessor is guarded, which the new listenerOverrideOf is not. The comment inside run describes the id lookup and the listener lookup but not the override. The doc on the bridge field says it is read only by outerBridge, which stays true. The new field gets a matching note that only listenerOverrideOf reads it.

A test should pin down four things. With the two-argument constructor, the static call receives the bridge's listener and the id. With a non-null override, it receives the override and the id. With an override and a null bridge, it still receives the override. An explicit null override behaves identically to the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Captures a bridge and an instance id, and on run hands the bridge's rewarded video listener and
- * the id to one static call, with its own target call and guard tests. The bridge flows
+ * Captures a bridge, an instance id and an optional listener override, and on run hands a rewarded
+ * video listener and the id to one static call, with its own target call and guard tests. The
+ * listener is the override when one was given; otherwise it comes from the bridge. The bridge flows
  * bridgeFrom, outerBridgeFrom, outerBridge. The listener flows listenerFrom, listenerFromBridge,
  * listenerOfBridge into rewardedVideoListenerOf. The id flows instanceIdOf, instanceIdFrom,
  * instanceIdField. A failed guard anywhere makes that chain return null, and the null is passed to
@@ -19,8 +20,9 @@
 import com.my.target.nativeads.factories._u6dfu6e2u6e1u6e5u6e2;
 import com.my.target.nativeads.factories._u6dfu6e3u6dfu6e4u6e2;
 
-// Hands the bridge's rewarded video listener and the instance id on; every accessor
-// is behind an opaque guard and yields null when the guard fails.
+// Hands a rewarded video listener and the instance id on. The listener is the one given at
+// construction if any, else the bridge's; every accessor of the bridge and the id is behind an
+// opaque guard and yields null when the guard fails.
 class AndroidBridge$37 implements Runnable {
     /**
      * In this class, read only by outerBridge.
@@ -30,18 +32,34 @@
      * In this class, read only by instanceIdField, the bottom of the id chain.
      */
     final String instanceId;
+    /**
+     * Listener to hand on in place of the bridge's own rewarded video listener. Null when the
+     * runnable was built without one, in which case run looks the listener up on the bridge.
+     * In this class, read only by listenerOverrideOf.
+     */
+    final UnityRewardedVideoListener listenerOverride;
 
     AndroidBridge$37(AndroidBridge bridge, String instanceId) {
+        this(bridge, instanceId, null);
+    }
+
+    /**
+     * Builds a runnable that hands listenerOverride on instead of the bridge's rewarded video
+     * listener. Passing null gives the same behaviour as the two-argument constructor.
+     */
+    AndroidBridge$37(AndroidBridge bridge, String instanceId, UnityRewardedVideoListener listenerOverride) {
         this.bridge = bridge;
         this.instanceId = instanceId;
+        this.listenerOverride = listenerOverride;
     }
 
     @Override // java.lang.Runnable
     public void run() {
         // Here instanceIdOf is the top of the id chain rather than its bottom, so run starts the
-        // id lookup with it; the listener lookup runs first because Java evaluates arguments left
-        // to right.
-        _u6dfu6e3u6e3u6e5u6e0._ۢۨۤۨ(listenerFrom(bridgeFrom(this)), instanceIdOf(this));
+        // id lookup with it. The listener is settled first because Java evaluates arguments left
+        // to right: an override given at construction wins, and only without one does run walk
+        // the bridge chain.
+        _u6dfu6e3u6e3u6e5u6e0._ۢۨۤۨ(chosenListener(this), instanceIdOf(this));
     }
 
     public static UnityRewardedVideoListener listenerFromBridge(Object obj) {
@@ -111,4 +129,20 @@
         }
         return null;
     }
+
+    /**
+     * The listener run hands on: the override when one was given, otherwise whatever the
+     * bridge chain yields, which may be null when a guard fails.
+     */
+    public static UnityRewardedVideoListener chosenListener(Object obj) {
+        UnityRewardedVideoListener override = listenerOverrideOf(obj);
+        if (override != null) {
+            return override;
+        }
+        return listenerFrom(bridgeFrom(obj));
+    }
+
+    public static UnityRewardedVideoListener listenerOverrideOf(Object obj) {
+        return ((AndroidBridge$37) obj).listenerOverride;
+    }
 }
